The catalogue knows which equipment each built-in exercise needs, but there is no way to ask which exercises someone can actually do with what they have. A screen that offers exercises for training at home with only dumbbells, or with nothing at all, would have to fetch every description one by one and filter them itself. I'd like the catalogue to answer directly: given the equipment at hand, return the built-in exercises that fit, in catalogue order. Exercises that need no equipment should always count as available.

Each Polish description row carries an equipment name. The static block turns it into an Equipment constant through info, which calls Equipment.valueOf(f[3]), and stores it in the ExerciseInfo it builds. The rows are loaded into two maps: POLISH and the language-switching exerciseInfoById. That is the only place the equipment survives. A caller who wants "everything I can do with dumbbells" has to walk all, call exerciseInfoById.get for every id, and read the equipment back out of each description. That get also checks the shown language on every call, even though equipment never differs between languages. The data is present, but the catalogue offers no question about it.

I will give the catalogue a small equipment index of its own. Next to POLISH I declare a private map from id to Equipment and fill it in the same loop, from the same f[3]. It has to be declared before the static block, for the same reason POLISH is, so the loop finds it already created. I also update the static block's opening comment, which says "after both maps exist", so it speaks of three maps.

I considered reading the equipment back out of exerciseInfoById instead of keeping a second map. The class itself never reads any ExerciseInfo field except met, so relying on the name of the equipment field would couple the picker to that class. It would also pay the language check for nothing. The extra map is one put per row and sits next to the data it comes from, so it is the plainer choice.

The new public function takes a Collection of Equipment, so callers can pass an EnumSet, a Set.of or a list. It walks all, which keeps the order pickers already use: classic exercises first, then the extras. It keeps an exercise when the exercise needs BRAK or when its equipment is in the given collection. BRAK is always accepted because "no equipment" is not something a person owns and would think to tick. As a result, an empty collection yields the body-weight exercises rather than nothing. The result goes through List.copyOf, so it is immutable like the catalogue lists, and it is built fresh on every call, like plans().

The main edge case is a missing entry. Every id in all has a description row, so the looked-up equipment should never be null. I still skip a null rather than pass it to contains, because some collections, such as those from Set.of, throw on contains(null), and EnumSet simply answers false. Skipping is also the honest answer: with no known equipment we cannot claim the exercise fits. The user's own exercises are deliberately left out, since they have no description and therefore no known equipment. The javadoc states this so no caller expects them.

Some examples. With an empty collection, today there is nothing to call, and with the change the result holds exactly the entries of all whose row names BRAK, in all's order. With a set holding only HANTLE, an exercise whose row gives HANTLE and one whose row gives BRAK are both kept, while one whose row gives SZTANGA or KETTLEBELL is dropped. If the set holds every Equipment constant, the result equals all, as long as all 40 rows load.

Nothing existing changes. exerciseInfoById, POLISH, all, the plans and estimateCalories produce the same values as before. The new put runs after info has already called Equipment.valueOf on the same field, so a bad name still fails class loading at the same row, not at a new one. The class-level comment and the file header now mention the equipment map and the picker so they stay accurate.

A test should check three things. An empty collection gives only BRAK exercises, and each of them appears in all. Passing every Equipment value gives back all unchanged and in order. For a single-item set, every returned exercise's description shows either that equipment or BRAK. A further test passing Set.of(...) would confirm that no entry triggers a contains(null) call.

@@ -5,8 +5,9 @@
  * exercise (both lists together). Ids are stable: workouts, plans and the server's shared atlas
  * refer to them. A timed exercise in a plan has no reps (0), as the plan editor gives it.
  * Also the description of every built-in exercise (muscles, helper muscles, equipment, steps, common
- * mistakes, level 1–3, MET value; its texts in Polish and in English) and the calorie estimate
- * of a workout from those MET values.
+ * mistakes, level 1–3, MET value; its texts in Polish and in English), the calorie estimate
+ * of a workout from those MET values, and the choice of built-in exercises that the equipment at
+ * hand allows.
  */
 package app.training;
 
@@ -15,13 +16,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static data and functions. The two exercise lists, all and both description maps are
- * built once, at class load. plans() is built again on every call. Every id used in the default
+ * Holds only static data and functions. The two exercise lists, all, both description maps and the
+ * equipment map are built once, at class load. plans() is built again on every call. Every id used in the default
  * plans and in DESCRIPTIONS is one of the 40 ids in all, so a lookup by one of those ids finds a
  * catalogue exercise.
  */
@@ -227,9 +229,15 @@
      * block, so it exists when the loop writes to it.
      */
     private static final Map<String, ExerciseInfo> POLISH = new HashMap<>();
+    /**
+     * The equipment each described exercise needs, by id, taken from the same field of the Polish
+     * row that gives the descriptions their equipment. Filled only by the static block below and
+     * read only by forEquipment; declared before that block for the same reason as POLISH.
+     */
+    private static final Map<String, Equipment> EQUIPMENT_BY_ID = new HashMap<>();
 
     static {
-        // Runs once at class load, after both maps exist. DESCRIPTIONS and DESCRIPTIONS_EN are
+        // Runs once at class load, after all three maps exist. DESCRIPTIONS and DESCRIPTIONS_EN are
         // walked by the same index, so row i of each must describe the same id; the key is taken
         // from the Polish row only. If DESCRIPTIONS_EN had fewer rows, the loop would throw
         // ArrayIndexOutOfBoundsException and the class would fail to load.
@@ -246,6 +254,9 @@
             // overridden get reads it back as super.get. Equipment, level and MET come from the
             // Polish row for both entries, so they never differ between languages.
             exerciseInfoById.put(f[0], info(f, en[1], en[2], en[3], en[4]));
+            // The equipment on its own, so a picker can filter without reading it back out of a
+            // description. A bad name has already failed in info above, at the same row.
+            EQUIPMENT_BY_ID.put(f[0], Equipment.valueOf(f[3]));
         }
     }
 
@@ -261,6 +272,23 @@
         // for example, become three entries.
         return new ExerciseInfo(muscles, helpers, Equipment.valueOf(f[3]), List.of(steps.split(";")), List.of(mistakes.split(";")),
                 Integer.parseInt(f[4]), Double.parseDouble(f[5]));
+    }
+
+    /**
+     * The built-in exercises that can be done with the given equipment, in the order of all. An
+     * exercise that needs no equipment (BRAK) is always included, so an empty collection gives the
+     * body-weight exercises only. The user's own exercises are not included: they have no
+     * description and so no known equipment. The result is immutable and built again on every call.
+     */
+    public static List<Exercise> forEquipment(Collection<Equipment> available) {
+        List<Exercise> result = new ArrayList<>();
+        for (Exercise ex : all) {
+            Equipment needed = EQUIPMENT_BY_ID.get(ex.id);
+            // Every id in all has a description, so needed is not null here; the check keeps
+            // contains from being asked about null, which some collections reject.
+            if (needed != null && (needed == Equipment.BRAK || available.contains(needed))) result.add(ex);
+        }
+        return List.copyOf(result);
     }
 
     /**
